When another app puts a web address on the clipboard as a link rather than as plain text, the browser treats the clip as empty. The change is noticed and recorded, but nobody is told the content, and the same clip is not reported again. The same happens when the first entry of a clip has no text and a later one does. For a browser, a copied link is the most useful clip there is. Reading the clipboard and the update broadcast should deliver the first entry holding text or an http/https link. Clips whose first entry has text must give what they give today, and local file or content addresses should still count as empty.

getClipboard looks at exactly one thing: the text of item 0. If that text is null or empty, it falls through to the empty string. A clipboard item can also hold a Uri or an Intent in place of text, and a clip can hold several items, so a perfectly useful clip can come out as nothing.

The loss is worse in checkClipDataUpdate than in a plain read. That method calls recordClipboard before it asks getClipboard for the content, and it only goes on to the broadcast when the content is not empty. A link clip is therefore stored as seen, the broadcast is skipped, and the next check finds it equal to the stored one. The user copies a link, returns to the browser, and the one chance to react to it is gone.

I could postpone the recording until something has been broadcast, but that only makes the method report an unreadable clip over and over. The missing piece is the reading, so that is where I want the change. Since the update check already goes through getClipboard, widening that one method serves direct reads and the broadcast alike.

The platform has coerceToText on ClipData.Item, which looks like the short way. I don't want it here. For a content address it tries to open the provider and read the stream, which may be slow on whichever thread asks, and otherwise it yields the address itself. For an Intent it yields an intent-style string. A copied picture would then start arriving as a content address in a broadcast whose receivers expect something readable. I would rather accept only what a browser can open directly: addresses with scheme http or https.

So one small helper decides what a single item offers: its text if there is any, then its Uri if that is a web address, then the data address of its Intent under the same rule. A second helper holds the scheme rule so the two address sources cannot drift apart. Text comes first because an item carrying both must keep giving its text, as item 0 does today. I leave HTML out, because an item with HTML text has to be built with plain text alongside it, so there is nothing extra to gain.

getClipboard then walks the items in order and returns the first non-empty answer. Going item by item, rather than searching all texts first and links second, respects the order the copying app chose. It also fetches the clip once and checks it for null, where the present lines ask hasPrimaryClip and then call getPrimaryClip again for each step. An absent clip or one with nothing usable still ends at the empty string, so the promise of never returning null holds.

Take a clip with one item whose Uri is https://example.com/a and which has no text. Under the present lines addedText is null, addedTextString is null, and the result is "", so no broadcast goes out. Under the new lines the text is empty, the scheme matches, and the result is "https://example.com/a", which the broadcast then carries. Now take two items, the first with a content address and the second with the text "abc". Today that gives "" because only item 0 is looked at; afterwards item 0 offers nothing and item 1 gives "abc".

A few edges need care. A Uri without a scheme returns null from getScheme, so I compare with the literal on the left, and equalsIgnoreCase also lets an address written with HTTP in capitals through. Text consisting only of spaces is not empty by TextUtils.isEmpty, so it is still returned as it is now. A clip holding just an image address still produces no broadcast, while dataUpdate has already been set, so the comment about the missing broadcast stays relevant but has to speak of text and web links. The header comment and the Javadoc of getClipboard also describe text alone and need the same correction.

On the receiving side, BrowserFeedActivity passes the "ClipData" extra to checkAlibaba to obtain a title. It will now sometimes receive a bare address there. It is still a non-empty string under the same extra name, so this is probably harmless, but how the activity handles an address without a title should be checked. Plain text clips, which is what most apps probably produce, give the same string as before.

A test should pin down that text in item 0 wins even when the same item has a link or later items have text. It should cover a link in a Uri, a link in an Intent's data, a content address giving the empty string, and a textless first item followed by a text one. One more case belongs to checkClipDataUpdate: a new link clip sends a broadcast with the address, and an immediate second check sends none.

@@ -2,8 +2,8 @@
  * Reads and writes the system clipboard and reports when its content has changed since the last
  * check. The last seen clip string is kept both in a static field and in AppSettings under
  * "clipboard_string", so a restart does not report the same clip again. copy records its own clip
- * there as well. checkClipDataUpdate sends a local broadcast with the new text when the current
- * clip differs from the stored one.
+ * there as well. checkClipDataUpdate sends a local broadcast with the new text or web link when the
+ * current clip differs from the stored one.
  */
 package com.belnenex.browser.utils;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -60,6 +61,37 @@
         return AppSettings.getValue(context, "clipboard_string");
     }
 
+    /**
+     * Returns what one clip item offers: its text, else the web link it holds as a Uri, else the
+     * web link its Intent points to. Returns null when it has none of these.
+     */
+    private static String getItemContent(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        String link = getWebLink(item.getUri());
+        if (link == null && item.getIntent() != null) {
+            link = getWebLink(item.getIntent().getData());
+        }
+        return link;
+    }
+
+    /**
+     * Returns the address as a string when it is http or https, otherwise null. Content and file
+     * addresses are of no use as clipboard text.
+     */
+    private static String getWebLink(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return null;
+    }
+
     public static boolean checkClipDataUpdate(Context context) {
         if (lastClipDataString == null) {
             lastClipDataString = getLastClipboard(context);
@@ -78,8 +110,8 @@
             }
             recordClipboard(context, str);
         }
-        // No broadcast is sent for a clip with empty text, though the method still returns true
-        // for it.
+        // No broadcast is sent for a clip with neither text nor a web link, though the method still
+        // returns true for it.
         if (dataUpdate) {
             String content = getClipboard(context);
             if (!TextUtils.isEmpty(content)) {
@@ -94,18 +126,19 @@
     }
 
     /**
-     * Returns the first item's text, or "" (never null) when there is no clip or the clip has no
-     * text.
+     * Returns the text or the http/https link of the first item that has one, or "" (never null)
+     * when there is no clip or no item has either.
      */
     public static String getClipboard(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 读取剪贴板第一条的文本
-        if (cm.hasPrimaryClip() && cm.getPrimaryClip().getItemCount() > 0) {
-
-            CharSequence addedText = cm.getPrimaryClip().getItemAt(0).getText();
-            String addedTextString = addedText == null ? null : addedText.toString();
-            if (!TextUtils.isEmpty(addedTextString)) {
-                return addedTextString;
+        ClipData data = cm.getPrimaryClip();
+        if (data != null) {
+            // 依次读取剪贴板各条，取第一个文本或网页链接
+            for (int i = 0; i < data.getItemCount(); i++) {
+                String content = getItemContent(data.getItemAt(i));
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
             }
         }
 
